On Huawei, Honor and vivo devices, offline push depends on a vendor token that is requested only once. If that request fails, or succeeds with an empty value, the device has no usable token until something registers again. On Huawei and Honor an empty value is even handed to the offline push registrar as if it were real.

An empty token should never reach the registrar. A missing one should be requested again a limited number of times, with growing pauses and without blocking the main thread. When the attempts run out, the log should say so. Devices that get a token first time should behave as they do today.

Three vendors hand this class a token directly, and each treats a missing one differently. The Huawei branch calls getToken and passes whatever comes back to OfflinePushRegistrar.setToken. The Honor callback does the same in onSuccess and has an empty onFailure. The vivo listener is the careful one: it reads the reg id only for status 0 and checks it with TextUtils.isEmpty before forwarding it.

So there are two gaps. The first is an empty string arriving through a path that reports success. For Huawei and Honor nothing stands between that string and the registrar, and if the registrar already holds a good token, the empty one probably replaces it. The vivo code shows that an empty id is already regarded as not worth forwarding, so the same rule should hold for the other two.

The second gap is that every request is a single shot. A Huawei ApiException is logged and printed, an Honor failure vanishes, and a non-zero vivo status is logged. After that nothing here asks again. A first launch with no network, or with the vendor's service not ready, is an ordinary situation and should not cost the device its offline notifications for the rest of the process.

Take a Huawei device where getToken returns "". Today setToken("") is called and the log prints an empty value under setThirdToken. With the change, forwardVendorToken returns false without touching the registrar, the same log line is still written, and the request is scheduled again 30 seconds later. If that second request returns "abc", setToken("abc") is called and nothing further is scheduled.

Now take a vivo device whose listener keeps receiving status 1. Today it logs "onStateChanged ==1" once and stops. With the change it logs that for the first request and for each of three repeats, which wait 30, 60 and 90 seconds. The failure of the last repeat produces the giving-up message and no further request. The pauses add up to 180 seconds, plus whatever time the requests themselves take.

I want a hard limit because some of these failures are permanent, such as a wrong vendor configuration or a device whose push service is unavailable. Retrying forever would waste battery for nothing. Growing pauses give a slow network some room while keeping the total cost to three extra requests. I could try to sort error codes into temporary and permanent, but nothing in these lines says what the codes mean, and a wrong guess would bring back the single-shot problem.

One counter can serve all three vendors. The brand checks form an else-if chain, so a device takes at most one of these paths through registerPushByRom, and separate counters would never be used side by side. The counter is atomic because vendor callbacks may arrive on different threads. It is not reset after a success, so the limit covers the lifetime of this object. That is deliberately conservative, and a later launch of the app starts afresh.

The repeats need a thread of their own. The Huawei request returns its token directly, which means it blocks, so posting the repeat to the main looper would be the wrong choice. A single-threaded scheduled executor fits: it keeps repeats off the main thread, and its worker is not started until something is scheduled, so a device that gets its token at once pays almost nothing. The first request stays on whichever thread calls it today.

Each vendor needs its own way of asking again. For Huawei I can call registerPushByRom with the same context, since the brand does not change and the same branch is taken. For Honor, registerHonorPush is already the whole request. For vivo I do not want to rerun registerVivoPush, because that would add another VivoMsgParseImpl listener and initialise the client again. Only turnOnPush has to be repeated, with the same listener, so that its answer goes through the same status and id checks.

The vivo repeat also runs outside the try block that surrounds the first call, because it happens later and on another thread. I give it its own catch with the same fixed log text, so a Throwable there is treated the way it is around the first call. An exception is not the same as an answer without a token, and it ends the attempts, as it does now. In the Huawei repeat, anything other than ApiException ends up in the executor's discarded future and also stops the attempts there.

Keeping the emptiness check and the setToken call in one small method matters more than it may look. The method reports whether the token was forwarded, and that answer decides whether to retry, so the two cannot drift apart. I keep to TextUtils.isEmpty, the test the vivo code already uses, and do not trim or judge the format of a token. Vendors define those formats, and a stricter check could reject something valid.

What callers see stays compatible. The public methods keep their signatures, a non-empty token is forwarded at the same moment as before, and the existing Huawei and vivo log lines keep their texts and order. What differs is that setToken no longer receives an empty value, that it may now be called from the retry thread some time after registration, and that a warning appears when the attempts are used up. Whether the registrar is happy with calls from any thread still has to be checked, though Honor and vivo already call it from SDK callbacks, so it probably is.

The pending repeat holds on to the context it was given, for a pause of at most 90 seconds. The vivo listener already captures its context in the same way, and for push registration that is probably the application anyway. The comment at the top of the class and the one in registerHonorPush describe the old handling, so both have to change along with it, and the vivo comment should mention that push is turned on again.

Tests should pin down that an empty Huawei or Honor token never reaches setToken, that a non-empty one is forwarded exactly once with nothing scheduled, and that repeated failures lead to exactly three repeats. For vivo, a status of 0 with an empty id should count as missing just like a non-zero status, and a repeat should call turnOnPush without adding a second click parser. The vendor clients are reached through static calls, so such tests need static mocking or a device. The limit and the pauses are the parts most worth covering, because an error there would show only as needless background work.

@@ -4,7 +4,9 @@
  * callback starts the vendor SDK that matches the device brand through registerPushByRom and then
  * stores the Umeng device token. registerThirdPartyChannels is called straight after register
  * returns, without waiting for that callback. Vendor tokens from Huawei, Honor and vivo are passed
- * to OfflinePushRegistrar.setToken, and startPush only calls onAppStart on the agent.
+ * to OfflinePushRegistrar.setToken; an empty token is never passed on, and a token that does not
+ * arrive is requested again a limited number of times. startPush only calls onAppStart on the
+ * agent.
  */
 package push;
 
@@ -17,6 +19,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.LogUtil;
 import app.ui.DeviceBrands;
@@ -57,6 +64,19 @@
     public static final String TAG = "c";
 
     /**
+     * How many times a missing vendor token is requested again after the first request. One count
+     * serves all vendors, because registerPushByRom registers at most one of them on a device.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    // Pause before the first repeat; each later pause is longer by the same amount.
+    private static final long TOKEN_RETRY_DELAY_SECONDS = 30;
+
+    private final AtomicInteger tokenRetries = new AtomicInteger();
+    // Repeats run here and not on the main thread, because the Huawei request blocks.
+    private final ScheduledExecutorService tokenRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * Created eagerly; because the field is public and mutable, getInstance re-creates it only if
      * it has been set to null.
      */
@@ -219,16 +239,26 @@
         }
         // 华为手机
         else if ( DeviceBrands.isHuawei() ) {
+            boolean forwarded = false;
             try {
                 // getToken returns the Huawei token directly instead of through a callback, and
                 // only ApiException is caught around it.
                 String token = HmsInstanceId.getInstance(context).getToken("YOUR_HUAWEI_APP_ID", "HCM");
-                OfflinePushRegistrar.getInstance().setToken(token);
+                forwarded = forwardVendorToken(token);
                 Log.e("setThirdToken", "" + token);
             } catch (ApiException e) {
                 Log.e("setThirdToken", "" + e);
                 e.printStackTrace();
             }
+            if ( !forwarded ) {
+                // The brand does not change, so the repeat takes this same branch.
+                retryVendorToken(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPushByRom(context);
+                    }
+                });
+            }
         }
         // 魅族手机
         else if ( DeviceBrands.isMeizu() ) {
@@ -245,18 +275,52 @@
         }
     }
 
+    /**
+     * Passes a vendor token to the offline push registrar unless it is empty. Returns whether the
+     * token was passed on.
+     */
+    private boolean forwardVendorToken(String token) {
+        if ( TextUtils.isEmpty(token) ) {
+            return false;
+        }
+        OfflinePushRegistrar.getInstance().setToken(token);
+        return true;
+    }
+
+    /**
+     * Schedules another request for a vendor token that did not arrive, or gives up once
+     * MAX_TOKEN_RETRIES repeats have been used.
+     */
+    private void retryVendorToken(Runnable request) {
+        int retry = tokenRetries.incrementAndGet();
+        if ( retry > MAX_TOKEN_RETRIES ) {
+            LogUtil.warnWithTag(TAG, "vendor token still missing, giving up");
+            return;
+        }
+        tokenRetryExecutor.schedule(request, TOKEN_RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS);
+    }
+
     // 注册荣耀plugin
     public final void registerHonorPush() {
-        // The token arrives asynchronously in onSuccess; on failure nothing is logged and no token
-        // is set.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                registerHonorPush();
+            }
+        };
+        // The token arrives asynchronously in onSuccess. An empty token counts as a failure: no
+        // token is set and the request is repeated later.
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String token) {
-                OfflinePushRegistrar.getInstance().setToken(token);
+                if ( !forwardVendorToken(token) ) {
+                    retryVendorToken(request);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorString) {
+                retryVendorToken(request);
             }
 
         });
@@ -287,17 +351,29 @@
                     @Override
                     public void onStateChanged(int status) {
                         // Status 0 is treated as success, and only then is the reg id read; an
-                        // empty id is not forwarded.
+                        // empty id is not forwarded. Without an id, push is turned on again later.
+                        boolean forwarded = false;
                         if ( status == 0 ) {
                             final String regId = PushClient.getInstance(context).getRegId();
                             LogUtil.warnWithTag("VivoRegister", "NotifManager===" + regId);
                             // 将reg_id交给离线推送注册器
-                            if ( !TextUtils.isEmpty(regId) ) {
-                                OfflinePushRegistrar.getInstance().setToken(regId);
-                            }
+                            forwarded = forwardVendorToken(regId);
                         }
                         else {
                             LogUtil.warnWithTag("VivoRegister", "onStateChanged ==" + status);
+                        }
+                        if ( !forwarded ) {
+                            final IPushActionListener listener = this;
+                            retryVendorToken(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        PushClient.getInstance(context).turnOnPush(listener);
+                                    } catch (Throwable e) {
+                                        LogUtil.warnWithTag("VivoRegister", "-----");
+                                    }
+                                }
+                            });
                         }
 
                     }
